Every photo that a test puts on the fake phone is alike: a 640 by 480 JPEG in the album "Camera". Tests therefore cannot check how our screens and the picture selector handle a portrait picture, a PNG or a gallery with several albums. Let a test choose the pixel size, album and image format when it shoots a photo. The file, its media store row and the content type reported for its uri should all agree with that choice. Tests that give only a colour must get what they get today.

`shoot` takes only a colour. The bitmap is always created at 640 by 480, compressed as JPEG with quality 90 and written under `DCIM/Camera`. The table that answers queries repeats these facts as literals: `mime_type` is "image/jpeg", `width` and `height` are 640 and 480, `bucket_id` is 1, `bucket_display_name` is "Camera" and `relative_path` is "DCIM/Camera/". `getType` returns "image/jpeg" for any uri. The same assumption therefore stands in three places, and a test can influence none of them.

That limits what the tests can exercise. A picker groups photos by bucket and probably uses the size and mime type columns to decide on layout, cropping or filtering. With one bucket, one landscape size and one type, the code behind a second album or a PNG never runs. A test could write its own file and add it to `files`, but the row would still claim a 640 by 480 JPEG in "Camera", so the store would contradict the file it describes.

The natural place for the choice is `shoot`, as optional parameters after `color`: `width`, `height`, `album` and `format`. The existing tests call it with one colour, some of them from inside a `map` lambda, and those calls keep compiling because every new parameter has a default. A separate function for unusual photos would duplicate the file creation and the compression for no gain.

The provider then has to remember what was chosen. I considered turning `files` into a list of richer objects, but it is public and the attendance clock test indexes it with a photo's id minus 1 to get a `File`. It has to stay a list of files. I also considered reading the facts back from the file, with the album taken from the parent folder and the size from decoding the image. That breaks down for a camera photo whose file is still empty, or whose file lies outside an album folder. So I keep a private map, `shots`, from each file to a small private class `Shot` that holds the four values.

Not every entry in `files` has to come from `shoot`. The list is open to callers, and the provider's own `insert` probably adds the camera's coming photo to it as well. For such a file there is nothing in the map, so `shotOf` falls back to `cameraShot`, which holds 640, 480, "Camera" and JPEG. Those are the values that the rows state today, so these photos are described as before. The defaults of `shoot` read from the same `cameraShot`, which keeps the numbers in one place.

Albums need a `bucket_id` as well as a name, because a selection on one album goes by that id. A real phone derives the id from the folder path, but here "Camera" has the id 1 and should keep it. I build the list of albums when the table is filled: the camera's album first, then the other albums in the order their first photos appear in `files`, without duplicates. The id is the position in that list plus 1. Since "Camera" is put first whether or not it holds a photo, a test whose only photo is in "Screenshots" gets the id 2 for it, and 1 never means another album.

For the format I use `Bitmap.CompressFormat`, which `compress` takes anyway, instead of a mime type string that would have to be translated back. `Shot` derives the mime type from it: "image/jpeg" for `JPEG`, "image/png" for `PNG` and "image/webp" for the remaining constants, all of which are WebP variants. The file extension follows from the same value, with "jpg" for JPEG so that the present file names stay. The quality remains 90, and PNG ignores it.

`getType` has to follow, otherwise a PNG would have "image/png" in its row and "image/jpeg" from the resolver. It looks up the photo by the last path segment minus 1, just as `openFile` does. It must be more lenient than `openFile`, though, because today it answers for any uri. A collection uri has no number at its end, and a number may lie outside the list. Both cases go through null to `cameraShot` and still give "image/jpeg".

Take two photos on an empty phone. `shoot(Color.RED)` writes `DCIM/Camera/IMG_1.jpg`, and its row has width 640, height 480, bucket 1 and "image/jpeg", both now and afterwards. Suppose the second should be a green portrait PNG screenshot. Today the only possible call is `shoot(Color.GREEN)`, which gives `DCIM/Camera/IMG_2.jpg` with the same size, bucket and type as the first. With `shoot(Color.GREEN, 1080, 1920, "Screenshots", Bitmap.CompressFormat.PNG)` the file is `DCIM/Screenshots/IMG_2.png`. Its row has width 1080, height 1920, bucket 2, the bucket name "Screenshots", the relative path "DCIM/Screenshots/" and "image/png", and `getType` on a uri ending in /2 gives "image/png".

State between tests needs one more step. `install` empties `files`, so it must empty `shots` too. Otherwise a description from an earlier test would linger, and it could be matched if a later test used a file with the same path.

A test of this should shoot one default photo and one with all four values given, then query both rows and compare them with the values passed in. It should also select by the second album's `bucket_id` and expect one row, and ask for the type of both photos and of the collection uri. The orientation column stays at 0: a rotated photo would also need matching metadata inside the image file, which is a separate matter.

@@ -26,9 +26,19 @@
     companion object {
         val files = mutableListOf<File>()
 
+        /** A photo as the phone's camera takes it, unless a test asks for another. */
+        private val cameraShot = Shot(640, 480, "Camera", Bitmap.CompressFormat.JPEG)
+
+        /** How each photo of [shoot] was shot. */
+        private val shots = mutableMapOf<File, Shot>()
+
+        /** How the photo in [f] was shot; one that did not come by [shoot] is the camera's. */
+        private fun shotOf(f: File) = shots[f] ?: cameraShot
+
         /** The media store on the phone, empty, and the storage, media and camera permissions its user granted. */
         fun install() {
             files.clear()
+            shots.clear()
             Robolectric.setupContentProvider(PhonePhotos::class.java, MediaStore.AUTHORITY)
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
@@ -38,14 +48,36 @@
                 .setLong(null, android.os.SystemClock.elapsedRealtime() - 1000)
         }
 
-        /** A photo of a plain [color] on the phone, in its camera's album; returns its file. */
-        fun shoot(color: Int): File {
-            // the phone's camera folder, outside the app's own
-            val f = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "DCIM/Camera/IMG_${files.size + 1}.jpg").apply { parentFile!!.mkdirs() }
-            f.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        /**
+         * A photo of a plain [color] on the phone, [width] by [height] pixels and stored in [format], in its camera's album
+         * unless another [album] is named; returns its file.
+         */
+        fun shoot(color: Int, width: Int = cameraShot.width, height: Int = cameraShot.height, album: String = cameraShot.album,
+            format: Bitmap.CompressFormat = cameraShot.format): File {
+            val shot = Shot(width, height, album, format)
+            // the album's folder on the phone, outside the app's own
+            val f = File(RuntimeEnvironment.getApplication().filesDir.parentFile, "DCIM/$album/IMG_${files.size + 1}.${shot.extension}")
+                .apply { parentFile!!.mkdirs() }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            f.outputStream().use { bitmap.compress(format, 90, it) }
+            shots[f] = shot
             files.add(f)
             return f
         }
+    }
+
+    /** What a photo's row tells of how it was shot: its size in pixels, its album and its image format. */
+    private class Shot(val width: Int, val height: Int, val album: String, val format: Bitmap.CompressFormat) {
+        val mimeType: String
+            get() = when (format) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                // the other formats are all kinds of WebP
+                else -> "image/webp"
+            }
+
+        val extension: String
+            get() = if (format == Bitmap.CompressFormat.JPEG) "jpg" else mimeType.substringAfter('/')
     }
 
     override fun onCreate() = true
@@ -56,11 +88,15 @@
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, mime_type TEXT, media_type INTEGER, _display_name TEXT, title TEXT, " +
             "_size INTEGER, width INTEGER, height INTEGER, duration INTEGER, orientation INTEGER, bucket_id INTEGER, bucket_display_name TEXT, " +
             "relative_path TEXT, date_added INTEGER, date_modified INTEGER, date_taken INTEGER)")
+        // the camera's album is always bucket 1, the others follow in the order of their first photos
+        val albums = (listOf(cameraShot.album) + files.map { shotOf(it).album }).distinct()
         files.forEachIndexed { i, f ->
+            val shot = shotOf(f)
             db.insert("files", null, ContentValues().apply {
-                put("_id", i + 1L); put("_data", f.path); put("mime_type", "image/jpeg"); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
-                put("_display_name", f.name); put("title", f.nameWithoutExtension); put("_size", f.length()); put("width", 640); put("height", 480)
-                put("duration", 0); put("orientation", 0); put("bucket_id", 1L); put("bucket_display_name", "Camera"); put("relative_path", "DCIM/Camera/")
+                put("_id", i + 1L); put("_data", f.path); put("mime_type", shot.mimeType); put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+                put("_display_name", f.name); put("title", f.nameWithoutExtension); put("_size", f.length())
+                put("width", shot.width); put("height", shot.height); put("duration", 0); put("orientation", 0)
+                put("bucket_id", albums.indexOf(shot.album) + 1L); put("bucket_display_name", shot.album); put("relative_path", "DCIM/${shot.album}/")
                 // one second apart, the later the newer
                 put("date_added", 1_700_000_000L + i); put("date_modified", 1_700_000_000L + i); put("date_taken", (1_700_000_000L + i) * 1000)
             })
@@ -100,7 +136,12 @@
     override fun openFile(uri: Uri, mode: String): android.os.ParcelFileDescriptor =
         android.os.ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt() - 1], android.os.ParcelFileDescriptor.MODE_READ_ONLY)
 
-    override fun getType(uri: Uri) = "image/jpeg"
+    /** The type of a single photo (…/media/5) as it was shot; any other uri has the type of the camera's photos. */
+    override fun getType(uri: Uri): String {
+        val photo = uri.lastPathSegment?.toIntOrNull()?.let { files.getOrNull(it - 1) }
+        return (photo?.let { shotOf(it) } ?: cameraShot).mimeType
+    }
+
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 }
